Calling applyAsDouble with a direct long source and an array long destination always throws UnsupportedOperationException, so scaling or weighting longs by a fractional factor is impossible here, although long operators work. It should combine each destination entry with the matching source entry, in that operand order, and store the result as a long the way a Java cast does: fraction dropped toward zero, NaN as 0, out-of-range results held at the long limits. Document the precision limit for very large values. Unsuitable vector types should fail with ClassCastException, as documented for the class. Int and float operators stay unsupported.

The gap is easy to state. applyAsDouble takes a source, a destination and a DoubleBinaryOperator, and its whole body is a throw whose message says the method is not implemented for this class. The comment on applyAsInt says the same from the other side: among the apply variants only applyAsLong works for this pairing. Someone who wants to add half of each source value to a running long total has no way to express it, because a LongBinaryOperator receives and returns only longs.

I could tell such callers to do the double arithmetic inside a LongBinaryOperator and cast there. That works, but it leaves every caller to pick its own conversion, and code that already holds a DoubleBinaryOperator has to wrap it. The method exists on the binding precisely to accept that operator, so the better answer is to make it do its job and to settle the conversion in one documented spot.

The conversion is the real design decision. Both operands are longs and widen to double without a cast. The result has to go back into a long slot, and I choose the plain cast. It is what Java does for a compound assignment such as multiplying a long variable by 1.5 in place, so nobody has to learn a special rule. Math.round is the obvious alternative, but it hides a policy inside the binding, and a caller who wants rounding can put Math.rint in the operator. The reverse is harder: if the binding rounds, a caller who wants truncation has to compensate for it.

Take a destination holding 10 and -7, a source holding 3 and 3, and an operator that returns a + b * 0.5. Today the call throws before touching anything, so the destination stays at 10 and -7 and the caller gets an UnsupportedOperationException. With the new behaviour the first slot computes 11.5 and stores 11, and the second computes -5.5 and stores -5. The second value is the one worth looking at, since truncation goes toward zero and not down to -6.

The cast also fixes the odd results. An operator that divides the destination by the source gives NaN when both are 0, and the slot then becomes 0. A 5 divided by 0 gives positive infinity, and the slot becomes Long.MAX_VALUE, while -5 divided by 0 ends at Long.MIN_VALUE. None of these throws. I want that written in the method comment, because a long operator performing the same division throws ArithmeticException, and someone switching between the two should not be surprised.

Precision is the other cost. A double holds every integer exactly only up to 2^53 in magnitude. If a destination slot holds 9007199254740993, which is 2^53 + 1, and the operator merely returns its first argument, the slot ends at 9007199254740992. I do not try to detect this. A check per element slows every call for a case that the operator type already implies, and refusing such values would make the method fail on data it can handle approximately. The comment points to applyAsLong for exact work instead.

For the traversal I follow the arrangement that applyAsLong documents: a first read of block and position, and a separate slow method that takes over when that read does not validate. Retrying inside applyAsDouble would be shorter, and the comment on applyAsLong describes the arithmetic methods as doing exactly that. I still prefer to have the two operator-taking methods behave alike, probably for the reason the split exists at all: the common path stays small while the volatile retry lives elsewhere. It costs a second copy of the loop, which I accept so that the two variants can be read side by side.

The slow method re-reads block and position through the volatile getters until they validate, and then always finishes. It takes its own fence, so for a moment two are held, the inner one released before the outer one. slowApplyAsLong already takes its own fence while applyAsLong holds one, so this should be no new demand on the fence mechanism, though that is probably worth confirming against acquireFence itself.

The loop has the same shape as the rest: four elements for each 32 bytes, then single elements of 8 bytes. With five elements the unrolled part should cover indexes 0 to 3 and the tail index 4, provided getMaxUnroll stops at the last full group of four, as its use here implies. The tail is skipped when the two bounds are equal. An empty source should give equal start and end addresses, so the operator is never called and no slot is written.

The per-element step could reuse the names applyOperation and doRemains with a DoubleBinaryOperator parameter. I decide against overloading. Both are protected static, so a subclass may call them, and an untyped lambda such as (a, b) -> a + b passed directly becomes ambiguous once a second functional interface is accepted at that position. Separate names keep such calls compiling. Operand order stays the same as in applyOperation, current destination value first and source value second, so subtraction means destination minus source in both variants.

I leave applyAsInt and applyAsFloat throwing. An int operator would have to drop the upper half of each long before the operator even sees it, which loses data silently on quite ordinary values. Float has only 24 bits of precision, so it starts to round just past sixteen million. Both can be served through the double or long variant by a caller who knows the range, and supporting them here would look more trustworthy than it is.

Failure behaviour changes in one more respect. Until now any pair of arguments produces UnsupportedOperationException; afterwards a wrong source or destination type meets the casts and gives ClassCastException, which the class comment already promises. A destination that is too short is left to checkIndex before any slot is written. If the operator itself throws halfway, the slots already processed keep their new values, and the finally block releases the fence all the same. I see no reason to buffer results to avoid that.

Besides the method's own, three comments become wrong once this works, and they have to move with it: the header, which lists double among the throwing variants; the one on applyAsInt, which calls applyAsLong the only working one; and the one on applyAsLong, which says it is unlike all other methods in handing off an invalid read. The comment on applyAsFloat remains true as it stands.

A test should pin down the values above, 11 and -5 in particular, plus a non-commutative operator to fix the operand order. It should run sizes 0, 1, 4, 5 and 8 so that both loops and the skipped tail are exercised, and check that destination entries past the source size keep their contents. The NaN and infinity cases deserve one assertion each, and so does 2^53 + 1, since that loss is documented behaviour. The slow path can be called directly from a subclass or from the same package, which avoids having to provoke an invalid first read. Finally, the int and float variants should still be asserted to throw.

@@ -4,9 +4,9 @@
  * working method follows the same order: take a fence, cast the arguments, range-check the
  * destination, obtain a block and position that pass validateBlock, turn them into a starting
  * address, then run a four-wide unrolled loop followed by a one-element loop. The fence is
- * released in finally only when acquireFence returned non-null. The int, double and float apply
- * variants throw UnsupportedOperationException, and applyAsLong hands off to slowApplyAsLong when
- * its first block read does not validate.
+ * released in finally only when acquireFence returned non-null. The int and float apply variants
+ * throw UnsupportedOperationException. applyAsLong and applyAsDouble hand off to slowApplyAsLong
+ * and slowApplyAsDouble respectively when their first block read does not validate.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -425,8 +425,8 @@
   }
 
   /**
-   * Throws on every call; among the apply variants only applyAsLong works for this long-to-long
-   * pairing.
+   * Throws on every call; among the apply variants only applyAsLong and applyAsDouble work for
+   * this long-to-long pairing.
    */
   @Override
   public void applyAsInt(IVector source, IVector destination, IntBinaryOperator operator) {
@@ -435,8 +435,9 @@
   }
 
   /**
-   * Sets dst[i] = operator(dst[i], src[i]) for each element; unlike the other methods it does not
-   * retry the block read itself but passes an invalid first read on to slowApplyAsLong.
+   * Sets dst[i] = operator(dst[i], src[i]) for each element; like applyAsDouble, and unlike the
+   * arithmetic, copy and equals methods, it does not retry the block read itself but passes an
+   * invalid first read on to slowApplyAsLong.
    */
   @Override
   public void applyAsLong(IVector source, IVector destination, LongBinaryOperator operator) {
@@ -485,12 +486,50 @@
   }
 
   /**
-   * Throws on every call; double operators are not supported for this pairing.
+   * Sets dst[i] = (long) operator(dst[i], src[i]) for each element, with both operands widened to
+   * double. The cast drops the fraction toward zero, turns NaN into 0 and holds results outside
+   * the long range at Long.MIN_VALUE or Long.MAX_VALUE; nothing is thrown for them. Operands
+   * beyond 2^53 in magnitude may lose their low bits, so use applyAsLong where those must be exact.
    */
   @Override
   public void applyAsDouble(IVector source, IVector destination, DoubleBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    Object fence = acquireFence();
+    try {
+      IBlockVector<DirectLongVectorBlock> src = (IBlockVector<DirectLongVectorBlock>) source;
+      ArrayLongVector dst = (ArrayLongVector) destination;
+      int srcLen = src.size();
+      dst.checkIndex(0, srcLen);
+      DirectLongVectorBlock srcBlock = src.getBlock();
+      long srcPostion = src.getPosition();
+
+      // validate block and position
+      if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+        // Same hand-off as in applyAsLong: the slow variant takes its own fence and reads block and
+        // position again.
+        slowApplyAsDouble(source, destination, operator);
+        return;
+      }
+      long srcPos = getPos(srcBlock, srcPostion, 3);
+      long[] dstArray = dst.getUnderlying();
+      long maxPos = getMaxPos(srcPos, srcLen, 3);
+      long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
+      int i = 0;
+      while (srcPos < maxUnroll) {
+        applyDoubleOperation(i, operator, srcPos, dstArray);
+        applyDoubleOperation(i + 1, operator, srcPos + 8L, dstArray);
+        applyDoubleOperation(i + 2, operator, srcPos + 16L, dstArray);
+        applyDoubleOperation(i + 3, operator, srcPos + 24L, dstArray);
+        srcPos += 32L;
+        i += 4;
+      }
+      if (maxPos != maxUnroll) {
+        doDoubleRemains(i, operator, srcPos, dstArray, maxPos);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
   }
 
   /**
@@ -546,12 +585,65 @@
   }
 
   /**
+   * Same loops as applyAsDouble, but with the volatile retry of block and position, so it never
+   * falls back again.
+   */
+  protected void slowApplyAsDouble(
+      IVector source, IVector destination, DoubleBinaryOperator operator) {
+    Object fence = acquireFence();
+    try {
+      IBlockVector<DirectLongVectorBlock> src = (IBlockVector<DirectLongVectorBlock>) source;
+      ArrayLongVector dst = (ArrayLongVector) destination;
+      int srcLen = src.size();
+      dst.checkIndex(0, srcLen);
+      DirectLongVectorBlock srcBlock = src.getBlock();
+      long srcPostion = src.getPosition();
+      // validate block and position
+      if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+        do { // must be volatile
+          srcBlock = src.getBlockVolatile();
+          srcPostion = src.getPositionVolatile();
+        } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+      }
+      long srcPos = getPos(srcBlock, srcPostion, 3);
+      long[] dstArray = dst.getUnderlying();
+      long maxPos = getMaxPos(srcPos, srcLen, 3);
+      long maxUnroll = getMaxUnroll(srcPos, srcLen, 3, 32);
+      int i = 0;
+      while (srcPos < maxUnroll) {
+        applyDoubleOperation(i, operator, srcPos, dstArray);
+        applyDoubleOperation(i + 1, operator, srcPos + 8L, dstArray);
+        applyDoubleOperation(i + 2, operator, srcPos + 16L, dstArray);
+        applyDoubleOperation(i + 3, operator, srcPos + 24L, dstArray);
+        srcPos += 32L;
+        i += 4;
+      }
+      if (maxPos != maxUnroll) {
+        doDoubleRemains(i, operator, srcPos, dstArray, maxPos);
+      }
+    } finally {
+      if (fence != null) {
+        releaseFence(fence);
+      }
+    }
+  }
+
+  /**
    * Operand order is (current destination value, source value), so a non-commutative operator such
    * as subtraction computes dst - src; the result replaces dst[i].
    */
   protected static void applyOperation(
       int i, LongBinaryOperator operator, long srcPos, long[] dstArray) {
     dstArray[i] = operator.applyAsLong(dstArray[i], UNSAFE.getLong(srcPos));
+  }
+
+  /**
+   * Double counterpart of applyOperation with the same operand order; the result is cast back to
+   * long, so 11.5 is stored as 11 and -5.5 as -5.
+   */
+  protected static void applyDoubleOperation(
+      int i, DoubleBinaryOperator operator, long srcPos, long[] dstArray) {
+    dstArray[i] = (long) operator.applyAsDouble(dstArray[i], UNSAFE.getLong(srcPos));
   }
 
   /**
@@ -566,4 +658,16 @@
       ++i;
     }
   }
+
+  /**
+   * Double counterpart of doRemains, with the same stepping and the same stop at maxPos.
+   */
+  protected static void doDoubleRemains(
+      int i, DoubleBinaryOperator operator, long srcPos, long[] dstArray, long maxPos) {
+    while (srcPos < maxPos) {
+      applyDoubleOperation(i, operator, srcPos, dstArray);
+      srcPos += 8L;
+      ++i;
+    }
+  }
 }
